The login screen tests change two JVM-wide settings for their local server and do not put them back properly. The default socket factory for HTTPS connections stays the one made for a server that is already stopped. The login host property is wiped even if it had a value before, and it is left alone if stopping the server fails. Tests that run later in the same JVM can therefore behave differently depending on order. After each test both settings should be exactly as they were found, and the cases should pin that down.

The set-up method starts a local server for each test and then changes two things that belong to the whole JVM. It passes the server's socket factory to HttpsURLConnection.setDefaultSSLSocketFactory, and it writes the server's login host into the tf.login.host system property. The tear-down method stops the server and clears the property. It does nothing about the socket factory, so that half of the set-up is never undone, although its own comment says that the default reaches every connection opened later in this JVM.

The effect is easiest to see with values. Say the default factory is F before the first test and the server's factory is S. Under the present lines the default is S during the test and still S after it, when the server behind it is stopped. The next test of this class replaces S with its own server's factory, so the class itself never suffers. Whatever test class comes next in the same JVM starts with the last such factory instead of F.

The property has a quieter version of the same fault. If nothing sets tf.login.host beforehand, clearing it is right. If the JVM is started with the value "staging" for it, the present lines overwrite that value and then clear it, so a reader of the property gets null from then on. The tear-down assumes that the property was absent, and nothing checks that. With the new lines the same run ends with "staging" again, and a run that starts without the property ends without it.

There is also the order inside the tear-down. The property is cleared only after server.stop() returns. If stopping throws, the clearing is skipped and the login host of a dead server stays published. A single failed stop can then show up as odd connection failures in other tests, which is exactly the moment when one wants the first failure to stand alone. So putting the settings back has to sit in a finally block, while the exception from stopping still comes out as it does today.

I want one small object that remembers both settings and can put them back. A private nested class, JvmSettings, reads the default factory and the property when it is constructed, and its restore method writes them again. The two values are always taken and given back together, so keeping them in one place makes it hard to handle one and forget the other, which is how the present gap looks to have come about.

The simpler route is two more fields in the test class, filled in by the set-up and written back by the tear-down. That would work for the ordinary run, but the behaviour would then live only in the tear-down, and a case could not exercise it without stopping the server twice. I do not know that a second stop is harmless, so I would rather not depend on it. With a separate object a case can take its own snapshot and restore it without touching the server.

When to take the snapshot matters too. I hold it in a final field with an initializer, so it is taken when the test instance is built, before the set-up runs. JUnit makes a new instance for each test and runs the tear-down even if the set-up throws, so the snapshot always exists by the time it is needed. Taking it inside the set-up, after something that can fail, would open a window in which the tear-down has nothing to restore.

Reading the default factory has one side effect worth knowing. If none has been set yet, getDefaultSSLSocketFactory creates the platform's default and returns it, so the snapshot holds a real factory and never null. Restoring that object gives later connections the same thing that they would get without this class. That is helpful, because setDefaultSSLSocketFactory rejects null and there would be no way to say "unset" otherwise.

The property does need two branches. System.getProperty returns null for an absent property, and System.setProperty throws a NullPointerException for a null value. So restore clears the property when the remembered value is null and sets it otherwise. An empty string is a value like any other and goes back as an empty string, since the check is for null only.

I add two cases. The first runs while the server's factory and host are in place, takes a snapshot, changes both settings, restores, and expects the same factory object and the same host. Identity is the right check for the factory, since another instance would mean that something else is installed. The second clears the property first, takes a snapshot, sets the property to "changed", restores, and expects null. With an unconditional clear in restore the first case would fail, and with an unconditional set the second would.

Those cases themselves disturb the JVM settings, but only between the set-up and the tear-down. The tear-down works from the snapshot that was taken before the set-up, so whatever a case leaves behind, even when one of its asserts fails halfway, is replaced by the original values. The server stays running and untouched throughout, and it is stopped once, as before.

The property name now appears in several places, so it becomes a constant, LOGIN_HOST, with the same text; the code that reads it has to find the same key. Two comments would become false or incomplete. The one at the top says that the property is cleared afterwards, and the one in the set-up speaks of every connection opened later in this JVM. Both should say that the settings last only until the tear-down. The existing check for the refused domain log-in, with its expected code of -1, keeps its meaning and its wording.

@@ -2,13 +2,16 @@
  * Tests of the online-storage login screen against a local StorageServer that is created in a
  * temporary folder before each test, with one account, and stopped after it. The server's SSL
  * socket factory is made the default for HttpsURLConnection, and its login host is published in
- * the tf.login.host system property, which is cleared afterwards. logIn fills in the screen and
- * clicks, and waitUntil drives the main looper until the asynchronous outcome shows.
+ * the tf.login.host system property. Both belong to the whole JVM, so JvmSettings remembers what
+ * was there before each test and puts it back afterwards. logIn fills in the screen and clicks,
+ * and waitUntil drives the main looper until the asynchronous outcome shows.
  */
 package com.tf.thinkdroid.manager.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import storageserver.StorageServer;
 
@@ -50,6 +54,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The system property in which the server's login host is published. */
+    private static final String LOGIN_HOST = "tf.login.host";
+
+    /**
+     * Taken when the test instance is made, so before startServer changes anything, and there for
+     * stopServer even if startServer fails.
+     */
+    private final JvmSettings settingsBefore = new JvmSettings();
+
     private StorageServer server;
 
     @Before
@@ -58,16 +71,21 @@
         // The only account; the tests log in with its password and with a wrong one.
         server.addAccount("ann", "secret");
         server.start();
-        // The default factory applies to every HttpsURLConnection opened later in this JVM, so
-        // connections accept the local server's certificate.
+        // The default factory applies to every HttpsURLConnection opened in this JVM until
+        // stopServer puts the earlier one back, so connections accept the local server's
+        // certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(server.getSSLContext().getSocketFactory());
-        System.setProperty("tf.login.host", server.getLoginHost());
+        System.setProperty(LOGIN_HOST, server.getLoginHost());
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("tf.login.host");
+        try {
+            server.stop();
+        } finally {
+            // Also when stopping fails: later tests must not be sent to this server.
+            settingsBefore.restore();
+        }
     }
 
     /**
@@ -126,4 +144,52 @@
             assertEquals(-1, e.getResCode());
         }
     }
+
+    /** Settings that had a value get that same value back, not just a cleared one. */
+    @Test
+    public void earlierSettingsArePutBack() {
+        // startServer has set both, so there is something to find.
+        SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        String host = System.getProperty(LOGIN_HOST);
+        JvmSettings found = new JvmSettings();
+
+        HttpsURLConnection.setDefaultSSLSocketFactory(
+                (SSLSocketFactory) SSLSocketFactory.getDefault());
+        System.setProperty(LOGIN_HOST, "changed");
+        found.restore();
+
+        assertSame(factory, HttpsURLConnection.getDefaultSSLSocketFactory());
+        assertEquals(host, System.getProperty(LOGIN_HOST));
+    }
+
+    /** A login host that was not set is not set afterwards either. */
+    @Test
+    public void missingLoginHostIsMissingAgain() {
+        System.clearProperty(LOGIN_HOST);
+        JvmSettings found = new JvmSettings();
+
+        System.setProperty(LOGIN_HOST, "changed");
+        found.restore();
+
+        assertNull(System.getProperty(LOGIN_HOST));
+    }
+
+    /**
+     * The JVM-wide settings that startServer changes, as they are when this is constructed.
+     */
+    private static final class JvmSettings {
+
+        private final SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        private final String loginHost = System.getProperty(LOGIN_HOST);
+
+        void restore() {
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+            // setProperty takes no null, which is what an absent property reads as.
+            if (loginHost == null) {
+                System.clearProperty(LOGIN_HOST);
+            } else {
+                System.setProperty(LOGIN_HOST, loginHost);
+            }
+        }
+    }
 }
